A button built with an out-of-range variant number today silently shows a red "Sign out" label. A mistyped variant can therefore put a destructive-looking action on an unrelated button without anyone noticing. Unknown variants should be rejected when the button content is created, while 0 to 11 keep their current labels.

The constructor stores any int as `variant`. In `j`, the switch handles 0 through 10 explicitly and sends everything else to `default`. That branch draws "Sign out" in `this.colors.danger`, and the comments there and on the constructor present this as intended. Variant 11 is the only legitimate way to get the sign-out label: one caller builds `new DialogButtonContent(..., 11)`. So the sign-out variant has no case of its own, and a typo such as 12, or a negative number, renders a destructive action label on whatever button it was meant for.

I want to reject a bad variant when the object is built, because that is where the caller's mistake happens. Waiting until the composable first draws is too late. The constructor throws `IllegalArgumentException` when `variant` is below 0 or above 11. In the switch, sign-out gets its own `case 11`. The `default` label stays, but it now throws `IllegalStateException` instead of drawing anything. Java needs some ending for the switch, and an explicit throw is more honest than quietly falling into the sign-out body. The field is final, so after the constructor check the default cannot be reached. Mapping unknowns to a harmless label is the other option the current layout suggests, but it would still hide the caller's error.

Every variant used today is in 0 to 11, so all existing callers keep exactly what they get now. `NavigationContent` builds with 6 and calls `j` directly, which is unaffected. Both comments that promise "any int is accepted" and a sign-out fallback become false and have to be rewritten.

Examples: `new DialogButtonContent(theme, 12)` currently constructs fine and later draws "Sign out" in the danger colour. With the check it throws immediately with "Unknown button variant 12". Variant 11 draws "Sign out" both before and after. A test should cover -1, 11 and 12 at the boundaries, and confirm that 0 and 10 still construct.

@@ -24,10 +24,13 @@
     public final AppTheme colors;
 
     /**
-     * Any int is accepted; values outside 0 to 10 fall to the default branch and render the
-     * sign-out label.
+     * Accepts variants 0 to 11 only; 11 renders the sign-out label. Any other value is rejected
+     * here so a mistyped variant cannot silently render a destructive label.
      */
     public DialogButtonContent(AppTheme colors, int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown button variant " + variant);
+        }
         this.variant = variant;
         this.colors = colors;
     }
@@ -193,9 +196,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every variant other than 0 through 10, including negatives, so an unexpected
-            // variant renders the sign-out label rather than failing.
-            default: {
+            // The constructor only admits 0 through 11, so this cannot be reached; it fails loudly
+            // rather than rendering any label for an unknown variant.
+            default:
+                throw new IllegalStateException("Unknown button variant " + this.variant);
+            case 11: {
                 t.h0_2 rowScope = (t.h0_2) obj;
                 K.q_2 composer = (K.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
